Attributes of data type DATE never have their assigned values checked against their allowed values. One entry point accepts any date outright, and the other compares raw text. When allowed values are defined, a date should be valid only if it falls on one of the allowed dates, whatever its text form.

Today the Object overload of isAssignedValueValid returns true at once for a DATE attribute, even when getIs_Allowed_Value_Defined is "Y". The six-argument overload has no DATE case at all. A date string falls into the final else branch and goes to validateValue(oEnv, sValue), which needs an exact string match with a computed value. So the same attribute gives different answers depending on which overload the caller uses. The class already has a private validateDateValue that compares a YFCDate against each computed entry parsed as a YFCDate. Nothing calls it, which is probably the gap it was written for.

I will route DATE through validateDateValue in both places rather than writing a new comparison. In the six-argument overload, a new DATE branch turns sValue into a YFCDate and compares by date. That branch comes after the length check, which applies only to TEXT, and after the early return when no allowed values are defined, so both still work as before. In the Object overload, DATE stays valid when no allowed values are defined. Otherwise a YFCDate value is checked directly, and any other value is passed as a String to the existing three-argument path, so String callers get the same date-based check. I considered only dropping the shortcut and casting to String, but that would make a YFCDate argument throw ClassCastException.

Edge cases: a null or void value now gives false when allowed values are defined, where the Object overload used to give true. A void string never reaches the YFCDate constructor because it is checked first. The javadoc that says a DATE value is always accepted becomes false and has to be rewritten. A test should pin down three things. An attribute with allowed values defined and computed values that include a given date must accept that date both as a YFCDate and as a string. The same attribute must reject a date not in the list. With getIs_Allowed_Value_Defined set to "N", any date must still pass.

Example: allowed values are defined, and the computed list holds only one date. Today a different YFCDate passed to the Object overload returns true. Under the new lines it returns false, and the listed date returns true. A string with different text for the same day fails the exact match today, and under the new lines it probably matches, because both sides are parsed as YFCDate.

@@ -715,8 +715,9 @@
 
 	/**
 	 * Dispatches on data type, and the value must match it: Double for DECIMAL, Long for INTEGER,
-	 * String for anything else. Other types fail the cast with ClassCastException. A DATE value is
-	 * always accepted.
+	 * String for anything else. Other types fail the cast with ClassCastException. A DATE value may
+	 * be a YFCDate or a String. It is accepted when no allowed values are defined and otherwise
+	 * must fall on one of the computed allowed dates.
 	 */
 	public boolean isAssignedValueValid(YFSContext oEnv, Object value) {
 		boolean isValid = false;
@@ -727,7 +728,13 @@
 		} else if (YFCCommon.equals("INTEGER", dataType)) {
 			isValid = isAssignedValueValid(oEnv, null, null, (Long) value);
 		} else if (YFCCommon.equals("DATE", dataType)) {
-			isValid = true;
+			if (!"Y".equalsIgnoreCase(this.getIs_Allowed_Value_Defined())) {
+				isValid = true;
+			} else if (value instanceof YFCDate) {
+				isValid = validateDateValue(oEnv, (YFCDate) value);
+			} else {
+				isValid = isAssignedValueValid(oEnv, (String) value, null, null);
+			}
 		} else {
 			isValid = isAssignedValueValid(oEnv, (String) value, null, null);
 		}
@@ -781,6 +788,11 @@
 			}else{
 				isValid = validateValue(oEnv, minValue, maxValue);
 			}
+		} else if (YFCCommon.equals("DATE", dataType)) {
+			// Dates are compared as dates, so different text forms of the same day match. A void
+			// string gives false.
+			isValid = !YFCCommon.isVoid(sValue)
+					&& validateDateValue(oEnv, new YFCDate(sValue));
 		} else {
 			isValid = validateValue(oEnv, sValue);
 		}
